The video view can only letterbox: it always shrinks one side so the whole frame fits inside the space the parent offers, which leaves empty bars whenever the video's proportions differ from that space. Screens that want the video to cover the full area (cropping the overflow, like "centerCrop") have no way to ask for it. An opt-in cover mode is wanted, with letterboxing staying the default.

Today onMeasure takes the size the parent offers, minus padding, and compares it with the video's proportions by cross-multiplication. If `mVideoWidth * height > width * mVideoHeight`, it lowers `height` to `width * mVideoHeight / mVideoWidth`. In the opposite case it lowers `width`. The measured box therefore never exceeds the offered space and, once both video dimensions are positive, has the video's proportions up to the rounding down. That gives "fitCenter" and nothing else. A screen that wants the picture to fill the whole area has to subclass or wrap the view and redo the measuring itself.

The cover behaviour is the mirror image of what is already there. The same comparison decides which side is out of proportion, but the other side grows instead of this one shrinking. So I keep the existing branches untouched and put a boolean mode in front of them. When it is set, the first case raises `width` to `height * mVideoWidth / mVideoHeight`, and the second raises `height` to `width * mVideoHeight / mVideoWidth`. I prefer this to an enum of scale types. Only two behaviours make sense for a view that sizes itself, and a boolean with `setFillParent(boolean)` and `isFillParent()` is simpler to call and cannot hold a meaningless value. The field defaults to false, so every existing user keeps letterboxing, and the Italian comment on the three-argument constructor about "fitCenter" stays true for the default.

Changing the mode after the view has been laid out must take effect. Assigning the field alone would wait for some unrelated layout pass. So the setter calls `requestLayout()`, and only when the value actually changes. The size check `mVideoWidth > 0 && mVideoHeight > 0` still guards both modes, so with an unknown size the view keeps the size that getDefaultSize gives, just as before. Padding is still subtracted before the comparison and added back around the result, so in cover mode the padded box is larger than the parent's offer. The parent will clip it, which is the intended cropping. The header comment says onMeasure "shrinks one axis", and that becomes false in cover mode, so it needs a clause for the new mode.

Take a 1920x1080 video offered 1080x1920 with no padding. Under the present lines, `1920*1920 > 1080*1080`, so height becomes `1080*1080/1920 = 607` and the box is 1080x607. With fill mode on, the same branch widens instead: width becomes `1920*1920/1080 = 3413` (integer division drops the fraction), height stays 1920, and the box is 3413x1920, covering the space. A 1080x1920 portrait video in 1920x1080 space goes the other way: fit gives 607x1080, and fill gives 1920x3413. With equal ratios, neither branch runs in either mode.

A test should check a few things. Fill mode off must give the current sizes for both examples. Fill mode on must give 3413x1920 and 1920x3413. Matching proportions must leave the offered size unchanged. A zero video size must fall back to the default size in both modes. Calling `setFillParent` with the current value must not request a layout.

@@ -2,7 +2,8 @@
  * Sizes a VideoView so the video keeps its aspect ratio inside the space the parent offers.
  * setVideoURI reads the stored width, height and rotation from the file's metadata before passing
  * the Uri to VideoView, and setVideoSize can set the size directly. onMeasure then shrinks one
- * axis so the measured box has the video's proportions. Until both dimensions are above zero,
+ * axis so the measured box has the video's proportions, or grows one axis instead when
+ * setFillParent(true) asks the box to cover the space. Until both dimensions are above zero,
  * onMeasure keeps the size that getDefaultSize gives.
  */
 package video.crop.create;
@@ -43,6 +44,24 @@
         mVideoWidth = width;
         mVideoHeight = height;
         Log.i("@@@av", "setVideoSize" + width +"x"+height);
+    }
+
+    /**
+     * When true, onMeasure grows the short side instead of shrinking the long one, so the box
+     * covers all the space the parent offers and the overflow is cropped ("centerCrop" style).
+     * The default false keeps the "fitCenter" behaviour.
+     */
+    private boolean mFillParent = false;
+
+    public void setFillParent(boolean fillParent) {
+        if (mFillParent != fillParent) {
+            mFillParent = fillParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillParent() {
+        return mFillParent;
     }
 
 
@@ -111,7 +130,17 @@
             // 1080x1920 space gives 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607
             // and width stays 1080. Equal ratios change nothing. Integer division rounds the
             // corrected side down.
-            if (mVideoWidth * height > width * mVideoHeight ) {
+            if (mFillParent) {
+                // Cover mode: the same comparison, but the other side grows so the box fills the
+                // space. 1920x1080 in 1080x1920 gives width 1920*1920/1080 = 3413, height 1920.
+                if (mVideoWidth * height > width * mVideoHeight ) {
+                    Log.i("@@@av","video too tall, filling width");
+                    width = height * mVideoWidth / mVideoHeight;
+                } else if (mVideoWidth * height < width * mVideoHeight ) {
+                    Log.i("@@@av","video too wide, filling height");
+                    height = width * mVideoHeight / mVideoWidth;
+                }
+            } else if (mVideoWidth * height > width * mVideoHeight ) {
                 Log.i("@@@av","video too tall, correcting");
                 height = width * mVideoHeight / mVideoWidth;
             } else if (mVideoWidth * height < width * mVideoHeight ) {
